The native banner ignores the slot size MoPub asks for. Whatever the ad unit is set up for, the ad layout is always drawn full width and exactly 50dp high. A taller or fixed-width slot, such as a tablet leaderboard, gets a thin strip stuck to its top edge. The width and height MoPub passes in the local extras should set the banner's size, with the ad centred horizontally when a width is given. When those values are missing or unusable, the banner should keep its current full-width, 50dp shape, so existing setups look the same.

Today the banner's size is decided in one place only, near the end of loadNativeAdView. The inflated ad layout is added to a new FrameLayout with layout params of MATCH_PARENT width and DensityUtils.dpToPx(context, 50.0F) height. The comment there says so directly: the child is a fixed 50dp high and as wide as its parent. The class header comment describes the banner the same way, as a FrameLayout 50dp high. Nothing else in the class looks at size.

The class already half-expects a size to come in. localExtrasAreValid checks that "com_mopub_ad_width" and "com_mopub_ad_height" in the local extras are Integers, but nothing calls it. loadBanner receives those local extras as its third parameter, named map, and never reads them. The information MoPub sends about the slot reaches the adapter and is dropped. That is the cause: the 50dp constant was never replaced by the requested size.

What I want is for the slot size from the local extras to drive the layout params of the ad root. The width and height are probably in dp, since MoPub describes banner sizes such as 320 by 50 that way. So each value goes through the same DensityUtils.dpToPx conversion the 50dp constant already uses. When either value is missing, is not an Integer, or is zero or negative, both fall back to today's behaviour. In that case the width is MATCH_PARENT and the height is 50dp.

I read the size in loadBanner, right after the handler is created, and store it in two int fields, mAdWidthDp and mAdHeightDp, where zero means "not given". I considered reading the local extras later, inside loadNativeAdView. But the map is only handed to loadBanner, and loadNativeAdView runs later from a posted runnable, so keeping a reference to the whole map would be clumsier than keeping two ints. Reading happens before the ALTAMOB type check and before the server-extras check. It has no side effect beyond setting the fields, so moving it there changes no failure path.

localExtrasAreValid becomes the gate for reading. I make it stricter: each key must map to a positive Integer, not just any Integer. A zero height would give a zero-pixel layout and an invisible ad, and that is worse than the default. The doc comment currently promises only the Integer test, so I reword it to mention the positive check. The key strings move into two private constants so the check and the read cannot drift apart. The values stay character for character "com_mopub_ad_width" and "com_mopub_ad_height", so nothing MoPub sends needs to change. I keep the rule that both keys must be valid together. A half-given size is more likely a misconfiguration than a real request, and falling back to the known-good shape is the safer reading.

The local extras map itself may be null if a caller passes none. Today nothing touches it, so a null map is harmless, and it must stay harmless. The reading helper checks for null before calling localExtrasAreValid, which would otherwise throw on localExtras.get. Callers elsewhere build these banners through the no-argument constructor, hold them as CustomEventBanner instances and cast one back to AltamobNativeBanner. Nothing there depends on the local extras, and the fields start at zero, which means "use the defaults".

For the height I add a small accessor that returns mAdHeightDp when it is positive and DEFAULT_AD_HEIGHT_DP otherwise. The 50 becomes a named public constant instead of a bare literal in the layout code. The width is either dpToPx(mAdWidthDp) or FrameLayout.LayoutParams.MATCH_PARENT.

Placement inside the frame needs care. With a fixed width narrower than the frame, the default FrameLayout gravity would pin the ad to the start edge, which looks wrong in a centred slot. I use the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER_HORIZONTAL, and add the import for android.view.Gravity. I deliberately do not use Gravity.CENTER. With no vertical component the child still sits at the top, as it does today. With MATCH_PARENT width, horizontal centring changes nothing. So the default case renders exactly as before.

onInvalidate already clears the view, the ad data, the loader, the context and the handler. I also reset the two size fields to zero there, so an instance reused after invalidation does not carry an old slot size into a new request. loadBanner resets them anyway before reading, but clearing them in onInvalidate keeps the "everything is dropped" contract of that method whole. I mention the reset in the header comment along with the new sizing.

Two comments become false and need rewording. The header line "in a FrameLayout 50dp high" becomes a description of a slot-sized frame that defaults to 50dp. The comment above the layout params in loadNativeAdView becomes a description of the requested size, its fallback and the horizontal centring. The other comments in that method stay true: the inflation without a parent, the registration of the inflated root, and the icon handling. I leave them as they are.

Take a local extras map holding width 728 and height 90. Under the present lines the ad root gets MATCH_PARENT by dpToPx(50), so on a tablet it is a 50dp strip across the whole frame. Under the new lines localExtrasAreValid passes, mAdWidthDp is 728 and mAdHeightDp is 90. The root gets dpToPx(728) by dpToPx(90), centred horizontally at the top of the frame. Now take a map with width 320 and height 0, or an empty map, or null. The present lines give MATCH_PARENT by dpToPx(50). The new lines give exactly the same, because the strict check fails or the map is absent and both fields stay at zero.

One edge case I accept rather than handle: a requested width wider than the frame that ends up hosting the banner. The frame's real width is not known when the layout params are built, and a FrameLayout will simply clip an over-wide child. MoPub probably only asks for sizes that fit the slot it created, so I do not add a clamp based on guesses about the parent.

A test should pin down three things. First, with no size in the local extras, the ad root's layout params are MATCH_PARENT wide and dpToPx(50) high, exactly as now. Second, with a valid 320 by 50 or 728 by 90, the width and height match the converted values and the gravity is CENTER_HORIZONTAL. Third, non-Integer, zero, negative or one-sided values all fall back to the default. It is also worth asserting that onInvalidate returns getAdHeightDp to DEFAULT_AD_HEIGHT_DP. That keeps the reset from silently disappearing later.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad through NativeAdLoader and shows it to MoPub as a banner made of the shared
- * native layout in a FrameLayout 50dp high. loadBanner runs its guards and loadAd starts the
+ * native layout in a FrameLayout sized to the slot MoPub requests through the local extras, or
+ * as wide as its parent and 50dp high when no usable size is given. loadBanner records that size,
+ * runs its guards and loadAd starts the
  * loader with an AltamobNativeBannerAdListener. On update the listener stores the NativeAdData,
  * sends an analytics event through gaAdInfo, then posts to the main-thread handler to build the
  * view with loadNativeAdView and report to the banner listener. onInvalidate detaches the view,
- * destroys the ad data and nulls context and uiHandler, which the listener checks before and
- * inside each posted runnable.
+ * destroys the ad data, forgets the requested size and nulls context and uiHandler, which the
+ * listener checks before and inside each posted runnable.
  */
 package com.mopub.mobileads;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 
     public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
     public static final String PLACEMENT_ID_KEY = "altamob_id";
+    // Height used when MoPub does not pass a usable slot size.
+    public static final int DEFAULT_AD_HEIGHT_DP = 50;
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
 
     Handler uiHandler;
     Context context;
@@ -44,6 +51,10 @@
     private NativeAdLoader mNativeLoader;
     private FrameLayout nativeAdView;
     NativeAdData mNativeAdData;
+
+    // Slot size requested by MoPub, in dp; zero means it was not given and the defaults apply.
+    private int mAdWidthDp;
+    private int mAdHeightDp;
 
 
     @Override
@@ -51,6 +62,9 @@
         this.context = context;
         this.mBannerListener = customEventBannerListener;
         if (context != null) uiHandler = new Handler(context.getMainLooper());
+
+        // The size is read before the guards; it only sets fields used when the view is built.
+        readAdSize(map);
 
         // The shared manager holds ALTAMOB after this class has shown an ad, and until it changes
         // every request fails at once as no fill.
@@ -81,18 +95,37 @@
     }
 
     /**
-     * Each of the width and height keys must map to an Integer; a missing key yields null, which
-     * fails the instanceof test.
+     * Each of the width and height keys must map to a positive Integer; a missing key yields null,
+     * which fails the instanceof test, and zero or a negative size is treated like a missing one.
      */
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        Object param;
-        param = localExtras.get("com_mopub_ad_width");
-        if (!(param instanceof Integer))
-            return false;
-        param = localExtras.get("com_mopub_ad_height");
-        if (!(param instanceof Integer))
-            return false;
-        return true;
+        return isPositiveInteger(localExtras.get(AD_WIDTH_KEY))
+                && isPositiveInteger(localExtras.get(AD_HEIGHT_KEY));
+    }
+
+    private static boolean isPositiveInteger(Object param) {
+        return param instanceof Integer && (Integer) param > 0;
+    }
+
+    /**
+     * Records the slot size MoPub asked for. Both values are kept only when both are usable;
+     * otherwise the banner keeps the parent's width and DEFAULT_AD_HEIGHT_DP of height.
+     */
+    private void readAdSize(Map<String, Object> localExtras) {
+        mAdWidthDp = 0;
+        mAdHeightDp = 0;
+        if (localExtras == null || !localExtrasAreValid(localExtras)) {
+            return;
+        }
+        mAdWidthDp = (Integer) localExtras.get(AD_WIDTH_KEY);
+        mAdHeightDp = (Integer) localExtras.get(AD_HEIGHT_KEY);
+    }
+
+    /**
+     * The height in dp the ad layout is given: the requested one, or DEFAULT_AD_HEIGHT_DP.
+     */
+    final int getAdHeightDp() {
+        return mAdHeightDp > 0 ? mAdHeightDp : DEFAULT_AD_HEIGHT_DP;
     }
 
     @Override
@@ -111,6 +144,8 @@
         mNativeLoader = null;
         context = null;
         uiHandler = null;
+        mAdWidthDp = 0;
+        mAdHeightDp = 0;
     }
 
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
@@ -238,10 +273,14 @@
                 }
             }
 
-            // The frame's child is a fixed 50dp high, converted to pixels for this context, and as
-            // wide as its parent.
-            int height = DensityUtils.dpToPx(context, 50.0F);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            // The frame's child takes the slot size MoPub requested, converted to pixels for this
+            // context. Without one it is DEFAULT_AD_HEIGHT_DP high and as wide as its parent. It is
+            // centred horizontally and stays at the top, which changes nothing at full width.
+            int height = DensityUtils.dpToPx(context, getAdHeightDp());
+            int width = mAdWidthDp > 0
+                    ? DensityUtils.dpToPx(context, mAdWidthDp)
+                    : FrameLayout.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
             nativeAdView.addView(adViewRoot,layoutParams);
             // The inflated root, not the outer frame, is registered, so interaction is tracked
             // over the whole ad layout.
